The watched-history tests leave gaps where a broken screen would still pass. Clearing is only tried on three documents, so a clear that handles just the first page goes unnoticed, and the list is never checked again once the repository is empty. No test deliberately opens a document that arrives with the second page. The connection error is only checked with the server stopped, so a message that is always shown would pass too. Please cover these cases and keep every existing check, so that paging, clearing and error regressions are caught here.

The paging test seeds 25 documents, waits for at least 20 items, scrolls to position 19 and waits for exactly 25. That proves the second page is fetched. The test then takes `rows(list).first()` and opens that row. After a scroll that brings position 19 into view, the first row on screen is probably still one from the first page. So nothing aims at a row that arrived with the second page, and a list that mishandles clicks on appended items could still pass.

The clearing test has a gap of a similar kind. It seeds three documents, and its final check waits until `getWatched(0, 20)` is empty. Suppose the clear button removed only the first twenty entries. With three documents everything would still disappear and the test would pass. With 25 documents the same fault would leave five behind, `getWatched(0, 20)` would return those five, and the wait could not succeed. A history longer than one page is therefore the smallest kind of input that tells a full clear from a partial one.

The order of the clearing checks matters too. The item count is read immediately after the tap, which shows that the adapter empties at once. Then the test waits for the repository and finishes. If a reload or a late page put rows back while that wait was running, nobody would look at the list again. Reading the count a second time after the repository is empty closes that window, and it leaves the immediate check exactly as strict as it is. I want this second reading for the short history as well as the long one.

The connection error test stops the server, opens history and waits for `connection_error` to become visible. Taken alone, that assertion also passes if the view is visible from the moment the screen is inflated and never changes. The missing half is a run with the server up, where the list has loaded and the view is not visible. Together the two tests pin the view to the state of the connection, which neither can do alone.

Three of the cases I need start from the same state as the paging test: 25 documents seeded, history open and both pages loaded. I move that sequence into a private `openTwoPages` that returns the list, and the paging test calls it too. Its waits stay as `assertTrue`, because loading two pages is the behaviour that the paging test exists to check. The waits for at least 20 and for exactly 25 keep their conditions and their order. The comment on why 25 was chosen moves with the code, since the other tests depend on that number for the same reason.

For the second-page row I use position 24, the last index of 25 items and well beyond the first page's 0 to 19. I considered `rows(list).last()`, but which row that returns depends on how many fit on the screen and on where the scroll settled. Asking the `RecyclerView` for the view holder at a fixed adapter position says exactly which item is meant. The holder is null until that position has been laid out, so the test scrolls there and waits for a non-null holder before it uses `itemView`. That wait is a precondition and not the behaviour under test, so it goes through `check`, the same distinction the short clearing test draws for its own setup.

I could instead raise the count in the existing clearing test from three to 25. That would lose the case of a history shorter than a page, which is worth keeping because it never needs a second fetch. A separate test for two pages leaves both sizes covered, and a failure in only one of them says something about the cause. The few repeated assertion lines are a fair price for tests that read from top to bottom.

For the visible-error case I wait until the visibility is anything other than `View.VISIBLE`. I don't want to require `GONE`, because the screen may reasonably use `INVISIBLE`, and the test should not decide that. The wait also allows for a screen that hides the view slightly after it fills the adapter. Because both pages have loaded before the check runs, a view that merely has not appeared yet at startup is not enough to make the test meaningful by accident.

One limit remains in the row tests. They compare the title in the row with the title of the opened document, so two seeded documents sharing a title could be confused with each other. Whether the seed data contains such duplicates still has to be checked. The existing row test has the same limit, and I keep the comparison the same in both so that they fail in the same way. For the same reason I don't assert that all 25 titles are distinct, which would test the seed more than the screen.

The production code needs no change for any of this, and no new import is needed, since `View`, `TextView` and `RecyclerView` are already in use here. The opening comment summarises what the tests check, so I extend it to mention rows from either page, both lengths of history and when the connection error shows. If one of the new cases fails at first, I would treat that as a finding about the history screen and not as a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * seeds watched documents or stops the server, and only then opens history through the home
  * screen's button. The seeded documents go in through the activity's user repository before the
  * screen opens, so the list's first load already sees them. The tests then check paging, opening a
- * row, clearing, or the connection error.
+ * row of either page, clearing a short or a long history, or when the connection error shows.
  */
 package name.lifelines.app.fragments.history
 
@@ -42,10 +42,8 @@
         return screen<HistoryFragment>().requireView().findViewById(R.id.history_rv)
     }
 
-    @Test
-    fun watchedDocumentsArePagedAndOpen() {
-        signIn()
-        start()
+    /** Seeds a history of two pages, opens it and scrolls until the list holds both. */
+    private fun openTwoPages(): RecyclerView {
         // Twenty-five is five more than the twenty of a first page, so the count can reach 25 only
         // if a second page is fetched.
         activity.userRepository.addWatchedDocuments(documents.take(25), false).blockingAwait()
@@ -54,8 +52,32 @@
         assertTrue(waitUntil { list.adapter!!.itemCount >= 20 })
         list.scrollToPosition(19)
         assertTrue(waitUntil { list.adapter!!.itemCount == 25 })
+        return list
+    }
+
+    @Test
+    fun watchedDocumentsArePagedAndOpen() {
+        signIn()
+        start()
+        val list = openTwoPages()
 
         val row = rows(list).first()
+        val title = row.findViewById<TextView>(R.id.title).text.toString()
+        row.performClick()
+        val details = screen<FeedDetailsFragment>()
+        assertTrue(waitUntil { details.documentContent?.title == title })
+    }
+
+    @Test
+    fun aDocumentFromTheSecondPageOpens() {
+        signIn()
+        start()
+        val list = openTwoPages()
+        // Position 24 is the last of the five documents that only the second page brings.
+        list.scrollToPosition(24)
+        check(waitUntil { list.findViewHolderForAdapterPosition(24) != null })
+
+        val row = list.findViewHolderForAdapterPosition(24)!!.itemView
         val title = row.findViewById<TextView>(R.id.title).text.toString()
         row.performClick()
         val details = screen<FeedDetailsFragment>()
@@ -76,6 +98,20 @@
         // the repository is allowed to catch up below.
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(waitUntil { activity.userRepository.getWatched(0, 20).blockingFirst().isEmpty() })
+        // Nothing may have put rows back while the repository caught up.
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun clearingEmptiesAHistoryOfTwoPages() {
+        signIn()
+        start()
+        val list = openTwoPages()
+        tap(activity.findViewById(R.id.btn_clear))
+        assertEquals(0, list.adapter!!.itemCount)
+        // Clearing only the first page would leave five documents for this to find.
+        assertTrue(waitUntil { activity.userRepository.getWatched(0, 20).blockingFirst().isEmpty() })
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -87,4 +123,14 @@
         val error = screen<HistoryFragment>().requireView().findViewById<View>(R.id.connection_error)
         assertTrue(waitUntil { error.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun aLoadedHistoryShowsNoConnectionError() {
+        signIn()
+        start()
+        openTwoPages()
+        val error = screen<HistoryFragment>().requireView().findViewById<View>(R.id.connection_error)
+        // Without this, an error view that is always visible would pass the test above.
+        assertTrue(waitUntil { error.visibility != View.VISIBLE })
+    }
 }
